The five stock attribute pairs (STKATTR1_ID/STKATTR1 through STKATTR5_ID/STKATTR5) can only be reached through ten separately named getters. Any code that loops over the attributes, or picks one by a configured number, has to write its own five-way branch, and every such copy can drift from the columns. I want to read an attribute id or value by its pair number, 1 to 5, the same numbering the columns use. The entity should also expose how many pairs it has. Asking for a number outside that range should fail with a clear message, not return null.

The entity maps five attribute pairs as ten plain fields. Each field has its own getter and setter, and each accessor returns or stores the value as it is. That suits the persistence provider, but the numbering lives only in the names. A caller who holds a number, say from a loop or a setting that says which attribute to show, can only turn it into a value with a switch of its own. The pricing and booking screens probably reach for attributes the same way they reach for the other columns. An attribute column picked at runtime would force each of them to repeat that branch.

What I add is read access by number. One method returns the id of pair n and another returns the value of pair n. A public constant records that there are five pairs. Both methods use a switch on the index that returns the matching field directly, so the existing getters and the new lookups read the same storage and cannot disagree. The default branch throws IllegalArgumentException and names the accepted range and the rejected number. A silent null there would look the same as a real NULL column, and the caller could not tell a mistake from missing data.

Numbering starts at 1, not 0. The column names STKATTR1 to STKATTR5 start at 1, and anyone holding a number probably took it from those names or from configuration written against them. An offset of one here would invite off-by-one bugs in every caller. The constant gives loops a bound that cannot fall out of step with the switch, because both sit in the same class.

I considered holding the attributes in an array or a map so that indexed access would come for free. That would change the mapping, and the columns and the per-pair getters that other code already calls have to stay as they are. The provider uses field access, because @Id sits on a field. The new methods are therefore never treated as properties, and they need no @Transient annotation. The static constant is not persisted either. The stored format and the SQL stay exactly as they are.

I also considered an indexed setter that writes both halves of a pair. The field comment says each half has its own setter and that updating one leaves the other alone. A combined setter would bring in a second way to write and the question of whether it should clear the other half. Reading by number covers looping and configured selection, which is the real gap, so I leave writing to the existing setters. I extend that comment to mention numbered reading and the rule for numbers out of range, so the documentation near the fields says what the class now offers.

For placement, the id lookup goes right after the STKATTR5_ID accessors and the value lookup goes after the STKATTR5 accessors at the end of the class. Each one then sits next to the accessors it mirrors. The constant goes beside serialVersionUID with the other static members. Nothing else in the class changes. The header comment, which says every accessor stores or returns its value unchanged, stays true, because the lookups only return fields.

Here are some examples. Suppose an entity has stkattr3Id "COLOR" and stkattr3 "RED". Today a caller with the number 3 must write its own branch to reach getStkattr3Id() and getStkattr3(). With the new lookups, getStkattrId(3) gives "COLOR" and getStkattr(3) gives "RED". If stkattr5 was never set, getStkattr(5) gives null, the same as getStkattr5(). getStkattr(0) or getStkattrId(6) throws IllegalArgumentException with the message "STKATTR index must be between 1 and 5: 0", or "...: 6" for the second call. Nothing like that exists today.

Edge cases are few. Negative numbers fall into the default branch like 0 and 6 do. The lookups add no state, so serialization and the field-based mapping are unaffected. A test should set all ten fields to different values and check that getStkattrId(n) and getStkattr(n) match the named getters for n from 1 to STKATTR_COUNT. It should check that 0, STKATTR_COUNT + 1 and a negative number throw IllegalArgumentException. It should also check that an unset pair comes back as null instead of throwing.

@@ -21,6 +21,10 @@
 @Table(name = "SBOOKING_POOL")
 public class SbookingPool implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of STKATTRn_ID/STKATTRn pairs mapped by this entity, numbered from 1.
+     */
+    public static final int STKATTR_COUNT = 5;
     /**
      * Primary key. BigDecimal equals counts scale, so compare keys with compareTo.
      */
@@ -116,7 +120,8 @@
     private String custName;
     /**
      * The attributes come in id/value pairs, STKATTRn_ID with STKATTRn. Each half has its own
-     * setter, so updating one half leaves the other as it was.
+     * setter, so updating one half leaves the other as it was. Both halves can also be read by
+     * pair number from 1 to STKATTR_COUNT, and any other number is rejected.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
@@ -431,6 +436,28 @@
     }
 
     /**
+     * Returns the STKATTRn_ID value for pair {@code index}, counted from 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+        case 1:
+            return stkattr1Id;
+        case 2:
+            return stkattr2Id;
+        case 3:
+            return stkattr3Id;
+        case 4:
+            return stkattr4Id;
+        case 5:
+            return stkattr5Id;
+        default:
+            throw new IllegalArgumentException("STKATTR index must be between 1 and " + STKATTR_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * This is the last of the five attribute values. Like the others, it is independent of its
      * paired STKATTR5_ID.
      */
@@ -441,4 +468,26 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+    /**
+     * Returns the STKATTRn value for pair {@code index}, counted from 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+        case 1:
+            return stkattr1;
+        case 2:
+            return stkattr2;
+        case 3:
+            return stkattr3;
+        case 4:
+            return stkattr4;
+        case 5:
+            return stkattr5;
+        default:
+            throw new IllegalArgumentException("STKATTR index must be between 1 and " + STKATTR_COUNT + ": " + index);
+        }
+    }
 }
